The keyboard-adapting scroll view reacts to the soft keyboard on its own, but the screen hosting it never learns when the keyboard appears or disappears, or how tall it is. Screens need that to adjust other controls. Please expose these changes to the host through a callback it can set.

The global layout listener in bindKeybordListener works out the keyboard height as the decor root height minus the bottom of the visible display frame. It returns early when the value matches mHeightDifference. Otherwise it stores the new height and either posts a scroll to the child's height or adaptHeight, or scrolls back to 0. That height is the only keyboard signal the view has, and it is not public. softbordHeight looks like it was meant to hold the height, but it is only written when it is already non-zero, so it never leaves 0 and cannot be used from outside. A host that wants to hide a footer or resize something has to register its own layout listener and repeat the same calculation.

I will add a small public listener interface with a single method, onKeyboardChanged(boolean visible, int keyboardHeight), and a setter that accepts null to clear it. The listener is called right after mHeightDifference is updated, so it fires only on real changes. It reuses the de-duplication that is already in place, rather than firing on every layout pass. I am adding a callback instead of a public getter for mHeightDifference because a getter would force the host to poll, and the point here is to be notified. The visible flag uses the same keypadHeight > 0 test that picks the scroll branch, so the callback and the scroll behaviour always agree.

The callback runs synchronously inside onGlobalLayout. When the keyboard shows, it therefore runs before the posted scrollTo. When it hides, it runs before scrollTo(0, 0). Hosts should not assume the scroll has already happened. mHeightDifference starts at 0, so a first layout with no keyboard produces no "hidden" callback. The callback also fires only while a listener is bound and attached: if the post in initView finds no parent, nothing is reported. The existing scroll behaviour, setAdaptHeight and the attach and detach handling stay the same.

Example: the keyboard opens at 800 px. mHeightDifference goes from 0 to 800, the callback receives (true, 800), and the scroll is posted, as it is today. Another layout at 800 is skipped, with no callback. Closing the keyboard takes the height from 800 to 0, the callback receives (false, 0), and the view scrolls to the top. A test should check exactly this sequence and that no callback arrives after the listener is set to null.

@@ -99,6 +99,9 @@
             }
             Log.e(TAG, "onGlobalLayout() Keyboard Size: " + keypadHeight);
             mHeightDifference = keypadHeight;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardChanged(keypadHeight > 0, keypadHeight);
+            }
             if (keypadHeight > 0) {
                 if (softbordHeight != 0) {
                     softbordHeight = keypadHeight;
@@ -141,4 +144,20 @@
         this.isAdaptFull = false;
         this.adaptHeight = motionEventHeight;
     }
+
+    /**
+     * Receives keyboard height changes seen by the bound layout listener.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Sets the callback notified whenever the measured keyboard height changes; pass null to clear it.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
 }
